An email send belongs to a campaign and a group and has a state, yet there is no ready way to ask for the sends tied to one of those records. Callers must spell out the conditions on the related record's id and server id themselves, and omitting either gives wrong matches. We want searches for sends by the identity of their campaign, group or state, alone or combined, with a caller-chosen maximum. Also, building a search from a plain id hides a failure and yields an unrestricted criterion; it should throw IllegalArgumentException, as the composite-id version does.

The criterion already holds nested criteria for the state, the group and the campaign of a send, and each one appears through its Inicializado getter. What it lacks is any help in using them for the most ordinary question: which sends belong to this campaign, or to this group, or are in this state. The static entry points I can see here, the two buscarTodos methods, only pick a maximum, the caller's own or a default of 10000, and say nothing about relations.

Without that help, a caller who wants the sends of one campaign has to fetch the nested criterion, descend to its composite id, and set an equality on the id and another on the server id, each with the same grouping and operator calls in front. The composite-id constructor of this class shows how long that is: two chained statements inside a try block, with a catch that turns any Throwable into an IllegalArgumentException.

The length matters less than the ease of getting it half right. An identity here is a pair, and the composite-id constructor sets both parts together. If someone sets only the id on the nested campaign criterion, the search presumably accepts a campaign with the same number from another server. Nothing fails in that case; the result is just wider than intended. This is knowledge that belongs in the criterion and not in each caller.

There is a second weakness in the same area. The constructor that takes a Long places its id condition inside a try block whose catch is empty. If placing the condition fails, the constructor still finishes and hands back a criterion that has no completed id condition. The caller asked for one particular send and holds a search that could match any of them. The composite-id constructor treats the same kind of failure as an illegal argument, and I see no reason for the two to differ.

I start from the pair of equalities, because all the searches need it. I move it out of the composite-id constructor into a private static method, compararPorIdentidad, which takes any CriterioDeBusquedaDeEntidadPersistenteDTO and an IDCompuestoDTO. The constructor passes itself, and the relation searches pass a nested criterion. The grouping call, the operator call, the order of the two parts and the wrapping of exceptions stay exactly as they are in the constructor now.

On top of that I want three instance methods, one per relation, that each return the criterion itself. Returning this is what makes combinations possible: the sends of a campaign that are in a given state is a natural question, and it becomes one expression. Three static searches then cover the single-relation case. They start from buscarTodos with the caller's maximum and apply the matching restriction, so they sit beside the existing static methods and read the same way.

I considered adding more constructors instead, since the class already has one for an identity. That does not work, because a constructor taking an IDCompuestoDTO already means the identity of the send itself, and campaign, group and state identities all have that same type. Extra marker parameters would only make the calls obscure. Named methods say which relation is meant, and they can be chained where constructors cannot.

I also considered static searches alone, without the instance methods. Then every pair of relations would need its own method, or callers would be back to writing the chain by hand for the second one. The instance methods carry the feature and the static ones are a thin convenience over them. I do not give the static searches an overload without a maximum; buscarTodos() has its own default of 10000, and a relation search is better off with the caller stating how much it wants.

Take a campaign identity with id 42 and server id 3, and a maximum of 50. Today the caller builds a criterion with that maximum and writes both equalities against the nested campaign criterion. If the second is forgotten, only the 42 is compared. With the new method, buscarPorCampaniaDeEnvioMasivo receives that identity and 50, and the nested campaign criterion ends up with 42 on the id and 3 on the server id. The group and state criteria are not touched by that call, so they remain null unless a further restriction is chained.

For the failing case, suppose compararPorIgual throws for the Long that is passed. Under the present lines the exception disappears in the empty catch and the new object looks perfectly usable. Under the new lines the constructor throws an IllegalArgumentException with the original Throwable as its cause. For an id that is accepted, nothing differs. Whether a null Long is accepted or refused by compararPorIgual still has to be checked; if it is refused, code that passes null now learns about it instead of searching without the condition, and that is the intended outcome.

A null IDCompuestoDTO behaves in the relation searches as it does in the composite-id constructor: reading its id fails and the failure is wrapped. One detail is that the nested criterion is created before the helper runs, so after such a failure on an existing object the corresponding tiene check probably answers true. I accept that, because the exception already tells the caller that the criterion is not fit for use. The static searches never hand the object out in that situation.

Restricting the same relation twice on one object is another case to think about. The Inicializado getters keep returning the same instance, so the second identity goes onto the criterion that already has the first. Whether the later equality replaces the earlier one or both are required depends on the point criterion, and I do not want to promise either. I describe the methods as meant for one identity per relation. Different relations each have their own nested criterion, so chaining a campaign and a state does not mix their ids.

The nested criteria are created with iniciarBajaLogica false, and going through the existing getters keeps it so. Conditions that a caller has already placed on a nested criterion also survive, since the getter returns the stored instance. That is why I do not assign a fresh nested criterion in the new methods, even though it would make repeated calls easier to define. The class comment and the comment on the nested fields should mention the new route, so that a reader does not take the getters for the only way in.

A test should pin down that each relation search puts both parts of the identity on the right nested criterion and leaves the other two null, that chaining two restrictions returns the same object with both present, and that a null identity gives an IllegalArgumentException with a cause. It should also confirm that the composite-id constructor still sets both parts on the send itself. For the Long constructor, a value that makes the comparison fail, if one can be found, should now surface as an exception. How the nested conditions are joined with the outer ones is decided where the criterion is translated into a query, and that deserves one check with a campaign and a state together.

@@ -5,7 +5,9 @@
  * field has an Inicializado getter that creates it once and then keeps returning that instance, a
  * tiene check, and a plain getter that returns null until creation. Three fields hold nested
  * criteria for related records, one of them the campaign criterion, and all three are created with
- * iniciarBajaLogica false.
+ * iniciarBajaLogica false. The restringirA methods limit the search to the sends related to one
+ * campaign, group or state, given its composite id, and can be chained. The buscarPor methods
+ * start a new criterion with one of those restrictions already placed.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
 
@@ -33,7 +35,8 @@
     private CriterioPuntualDeBusqueda fechaDeInicioDeEnvio = null;
     /**
      * These three hold whole nested criteria that stay null until their Inicializado getters
-     * create them.
+     * create them. The restringirA methods go through those same getters, so they keep any
+     * condition already placed on the nested criterion.
      */
     private CriterioDeBusquedaDeEstadoDeEnvioDeCorreoElectronicoDTO estadoDeEnvioDeCorreoElectronico = null;
     private CriterioDeBusquedaDeGrupoDeEnvioDeCorreoElectronicoDTO grupoDeEnvioDeCorreoElectronico = null;
@@ -77,20 +80,7 @@
         this(new EstadoDePaginador(1, 1));
 
         // Any Throwable, including one from a null idCompuestoDTO, is rethrown unchecked.
-        try
-        {
-            // Sets a compararPorIgual condition on the id part through the parent's lazily created
-            // composite-id criterion.
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-            // The server id gets the same grouping and operator calls as the id, so both parts are
-            // set together.
-            getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        }
-        catch (Throwable excepcion)
-        {
-            // Keeps the original Throwable as the cause of the unchecked exception.
-            throw new IllegalArgumentException(excepcion);
-        }
+        compararPorIdentidad(this, idCompuestoDTO);
     }
     //---------------------------------------------------------------------------------------------------------------
     public CriterioDeBusquedaDeEnvioDeCorreoElectronicoDTO(Long id)
@@ -106,6 +96,9 @@
         }
         catch (Throwable excepcion)
         {
+            // Without the id condition the criterion could match any send, so the failure is
+            // reported as in the composite-id constructor.
+            throw new IllegalArgumentException(excepcion);
         }
     }
     //---------------------------------------------------------------------------------------------------------------
@@ -130,6 +123,21 @@
         return buscarTodos(10000);
     }
     //---------------------------------------------------------------------------------------------------------------
+    public static CriterioDeBusquedaDeEnvioDeCorreoElectronicoDTO buscarPorCampaniaDeEnvioMasivo(IDCompuestoDTO idDeCampania, int cantidadMaxima)
+    {
+        return buscarTodos(cantidadMaxima).restringirACampaniaDeEnvioMasivo(idDeCampania);
+    }
+    //---------------------------------------------------------------------------------------------------------------
+    public static CriterioDeBusquedaDeEnvioDeCorreoElectronicoDTO buscarPorGrupoDeEnvioDeCorreoElectronico(IDCompuestoDTO idDeGrupo, int cantidadMaxima)
+    {
+        return buscarTodos(cantidadMaxima).restringirAGrupoDeEnvioDeCorreoElectronico(idDeGrupo);
+    }
+    //---------------------------------------------------------------------------------------------------------------
+    public static CriterioDeBusquedaDeEnvioDeCorreoElectronicoDTO buscarPorEstadoDeEnvioDeCorreoElectronico(IDCompuestoDTO idDeEstado, int cantidadMaxima)
+    {
+        return buscarTodos(cantidadMaxima).restringirAEstadoDeEnvioDeCorreoElectronico(idDeEstado);
+    }
+    //---------------------------------------------------------------------------------------------------------------
 
     //tienes:
     //===============================================================================================================
@@ -173,6 +181,35 @@
     }
     //---------------------------------------------------------------------------------------------------------------
 
+    //restringir:
+    //===============================================================================================================
+    /**
+     * Limits the search to the sends of one campaign. Like the other restringirA methods, it is
+     * meant for one identity per relation and returns this criterion, so that restrictions on
+     * different relations can be chained.
+     */
+    public CriterioDeBusquedaDeEnvioDeCorreoElectronicoDTO restringirACampaniaDeEnvioMasivo(IDCompuestoDTO idDeCampania)
+    {
+        compararPorIdentidad(getCampaniaDeEnvioMasivoInicializado(), idDeCampania);
+
+        return this;
+    }
+    //---------------------------------------------------------------------------------------------------------------
+    public CriterioDeBusquedaDeEnvioDeCorreoElectronicoDTO restringirAGrupoDeEnvioDeCorreoElectronico(IDCompuestoDTO idDeGrupo)
+    {
+        compararPorIdentidad(getGrupoDeEnvioDeCorreoElectronicoInicializado(), idDeGrupo);
+
+        return this;
+    }
+    //---------------------------------------------------------------------------------------------------------------
+    public CriterioDeBusquedaDeEnvioDeCorreoElectronicoDTO restringirAEstadoDeEnvioDeCorreoElectronico(IDCompuestoDTO idDeEstado)
+    {
+        compararPorIdentidad(getEstadoDeEnvioDeCorreoElectronicoInicializado(), idDeEstado);
+
+        return this;
+    }
+    //---------------------------------------------------------------------------------------------------------------
+
     //get Inicializados:
     //===============================================================================================================
     public CriterioPuntualDeBusqueda getCantidadDeRepeticionesInicializado()
@@ -254,6 +291,25 @@
     }
     //---------------------------------------------------------------------------------------------------------------
 
+    //comparaciones:
+    //===============================================================================================================
+    private static void compararPorIdentidad(CriterioDeBusquedaDeEntidadPersistenteDTO criterio, IDCompuestoDTO idCompuestoDTO)
+    {
+        try
+        {
+            // The id and the server id get the same grouping and operator calls, so both parts of
+            // the identity are always set together.
+            criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+        }
+        catch (Throwable excepcion)
+        {
+            // Keeps the original Throwable as the cause of the unchecked exception.
+            throw new IllegalArgumentException(excepcion);
+        }
+    }
+    //---------------------------------------------------------------------------------------------------------------
+
     //gets:
     //===============================================================================================================
     public CriterioPuntualDeBusqueda getCantidadDeRepeticiones()
